While the SMS code form is open, every new view-model state, including one that only moves the countdown, makes the code field and its label do work again although nothing they show has changed. Such updates should leave them alone, with unchanged behaviour.

SmsConfirmationInfoScreen collects stateFlow into state, so its body runs again for every new value. Each run evaluates the lambda expressions for onInputChange, onResendCode and onCreateInvoice. All three capture viewModel, which the Compose compiler probably infers as unstable. Unless strong skipping is enabled, it then does not memoise them, and composables that receive them cannot be skipped. The field's label has a similar problem: its lambda captures the whole state to use only inputErrorText, so any new state object gives it a new body to run. The countdown probably arrives through the same state, which would make this a regular cost while the user types.

I remember the three callbacks, keyed on what they capture: viewModel for the first two, viewModel and phone for onCreateInvoice. The label is remembered with state.inputErrorText as its key. Splitting state into separate flows would avoid more recomposition, but it would reach into the view model for a problem that can be solved here. The text style and keyboard options can stay as they are, because Compose compares them by value.

Take two consecutive states that both have inputErrorText equal to null and differ only in the countdown. Today the second state produces a new label body, and possibly a new onInputChange. With remembered values, the null key matches, so the same label and the same callback are passed again. If inputErrorText then becomes a string resource id, the key differs and a label with that error is built, while isError is still read directly from state.

The phone key matters: if phone goes from "100" to "200", onCreateInvoice must be rebuilt, or it would keep requesting an invoice for "100". The label may safely capture an older state, because it reads only the field that serves as its key. A test should pin down that the label follows inputErrorText in both directions and that a changed phone reaches createInvoice. A recomposition count on the label across countdown-only states would cover the performance goal.

@@ -69,16 +69,18 @@
     // value.
     val state by viewModel.stateFlow.collectAsState()
 
-    val onInputChange = { inputValue: String ->
-        viewModel.updateCodeInput(inputValue)
-    }
-
-    val onResendCode = { codeInput: String ->
-        viewModel.resendCode(codeInput)
-    }
-
-    val onCreateInvoice: () -> Unit = {
-        viewModel.createInvoice(phone = phone)
+    // Remembered so that a new state, such as a countdown tick, passes the same callback instances
+    // down and composables whose other inputs are unchanged can be skipped.
+    val onInputChange = remember(viewModel) {
+        { inputValue: String -> viewModel.updateCodeInput(inputValue) }
+    }
+
+    val onResendCode = remember(viewModel) {
+        { codeInput: String -> viewModel.resendCode(codeInput) }
+    }
+
+    val onCreateInvoice = remember<() -> Unit>(viewModel, phone) {
+        { viewModel.createInvoice(phone = phone) }
     }
 
     // Keyed on Unit, so collection starts once per entry into composition and is cancelled when
@@ -227,7 +229,10 @@
                     color = colorResource(R.color.text_primary),
                     fontSize = 16.sp
                 ),
-                label = { OutlinedTextFieldLabel(state.inputErrorText) },
+                // Keyed on the only value the label reads, so other state changes do not rerun it.
+                label = remember(state.inputErrorText) {
+                    @Composable { OutlinedTextFieldLabel(state.inputErrorText) }
+                },
                 isError = state.inputErrorText != null,
                 visualTransformation = VisualTransformation.None,
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
